A download that loses its connection for a moment, or meets a briefly overloaded server, is marked as failed at once, even with gigabytes already on disk. The user has to notice and start it again by hand.

Downloads should recover from such passing interruptions themselves, continuing from the data already saved where the server allows it, and the notification should say that a retry is pending. Permanent errors such as a missing file must still fail immediately. If the trouble persists, the task should still end as failed with the last error message, only later. Pausing must work while a retry is pending.

The worker makes exactly one pass at a transfer. doWork calls downloadFile(task), and the comment above that call says what follows: either the stream ends and the size check passes, or an exception lands in the catch below. Nothing between the two asks whether the exception describes something lasting. A reset socket and a deleted remote file are treated alike, although only one of them is a reason to give up on the task.

What makes this wasteful is that downloadFile is already built to be run again. It accepts a 206 response, and it has a branch for a 200 that arrives while existingBytes is above zero, under a comment about servers that do not support resume. So a second call on the same task picks up where the file ends, or starts from scratch when the server insists. The missing piece is somebody to make that second call, and it can sit between doWork and downloadFile.

I first need a way to tell passing trouble from permanent trouble. Network failures from OkHttp and from stream reads are IOException already, so that type is the natural marker. Two of the failures this code raises itself, the HTTP error and the size mismatch, are plain Exception today. I keep their message texts exactly as they are and raise an IOException only where another attempt has a fair chance. Everything that stays a plain Exception goes to doWork untouched.

For HTTP codes I take 408, 429, 500, 502, 503 and 504 as transient. Take a 503 with the reason Service Unavailable: the present line throws an Exception reading "HTTP 503: Service Unavailable", and the task is recorded as FAILED with that text. Under the new lines the same text travels in an IOException, and the worker waits two seconds and asks again. A 404 still throws a plain Exception and still fails on the first answer, because waiting does not bring a missing file back.

The size check needs the same split. Suppose totalBytes is 5000 and the file holds 4000 bytes when the stream ends. Today that throws "Size mismatch: expected 5000, got 4000" and the task is over, though the missing 1000 bytes can simply be requested. A short file therefore becomes retryable. If the file holds 6000 bytes, continuing from its end cannot help, so that case keeps the plain Exception and fails straight away with the same wording as before.

The alternative is to return Result.retry() and let WorkManager schedule another run. DownloadModule builds the job as a OneTimeWorkRequestBuilder<DownloadWorker> request, so that is possible in principle. I prefer to stay inside the run: the notification stays up, the task remains in its downloading state, and the wait can begin at two seconds. A rescheduled run would depend on the backoff settings of the request, which would have to be checked, and on an extra status for the time in between.

The waits double from two seconds: 2, 4, 8, 16 and 32. A host that stays unreachable is therefore tried six times in all, with 62 seconds of waiting plus whatever the attempts take, before the last exception is rethrown. That is the one cost a user notices on a hopeless download: the failure arrives about a minute later or more. I think this is a fair price for surviving a change of network or a server restart.

A fixed budget for the whole transfer would punish large files, since a download lasting hours can easily drop more than five times. So the count starts over when the file has grown. The comparison has to be with the greatest length reached so far, not with the length before the last attempt. A server that always answers 200 makes the file start over, and its length can then swing between, say, 3 MB and 5 MB for ever. Against the previous length every upswing would earn a fresh budget; against the furthest point it does not.

Stopping needs care in two spots. When an IOException arrives while isStopped is true, I rethrow it at once, so that a pause which surfaces as a broken read never leads to a wait. While a wait is running, delay is cancellable and throws a CancellationException, which is no IOException and leaves the loop. The "Download stopped" style of exception is not caught here either. The handler in doWork probably tells a pause from an error by that same isStopped flag, so a pause during a wait should look to it like any other pause.

Progress in the database is written only periodically during a transfer, as the 512KB save interval shows, so after a broken read the row can lag behind the file. I store the real file length each time an IOException is handled, before deciding whether to go on. The row is then accurate during the wait and also when the retries run out. After a restart from scratch that number may be lower than the earlier one, which is correct, because it is what the disk holds.

The user should see why the bar stands still. buildNotification hard-codes the percentage as its text, so I give it an optional text that defaults to the same percentage, and calls that pass three arguments produce what they do now. During a wait with 4000 of 5000 bytes saved, the bar stays at 80 and the text reads "Interrupted, retrying in 2 s". The total is read from the task row again, because the object loaded at the start may predate the size learned from the server. I post no new kind of event, since listeners may only know the existing status words.

Some IOExceptions are local rather than remote, a full disk being the obvious one. These now go through the waits as well before failing. I accept that: the file does not grow, so the budget runs out and the original message survives. Picking such cases out by message text would be brittle. A transfer of unknown length that breaks after its very last byte may draw a 416 on the next request; that fails as a plain Exception, and the task would have failed before too.

Tests should pin the classification and the budget against a local mock server. A connection cut midway, followed by a proper 206, should end with a complete file and COMPLETED. A 503 followed by a 200 should do the same, and a 404 should lead to exactly one request. A server that only ever answers 503 should see six requests and leave the task FAILED with the 503 message. Virtual time would keep the waits out of the run time.

Two further cases deserve a test. A server that ignores ranges and breaks at varying lengths must eventually fail rather than loop, which guards the comparison with the furthest point. A stop issued during a wait must end the run promptly without another request. It also has to be checked there that the paused status reaches the database from a cancelled coroutine, since a stop in the middle of a read probably rests on the same thing already.

@@ -29,9 +29,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -60,6 +62,16 @@
          */
         const val NOTIFICATION_ID_BASE = 1000
         private const val PROGRESS_SAVE_INTERVAL = 512 * 1024L // save every 512KB
+        /**
+         * How many times in a row an interrupted transfer is tried again without the file growing
+         * before the error is passed on and the task fails.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * Wait before the first retry; each further retry without progress doubles it, so the waits
+         * are 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 
     private val db = DownloadDatabase.getInstance(context)
@@ -141,9 +153,10 @@
             // appear to start from zero.
             emitEvent(taskId, "downloading", preExistingBytes, task.totalBytes)
 
-            // This returns only after the stream ends and the size check passes; a stop, an HTTP
-            // error or a size mismatch arrives in the catch below as an exception.
-            downloadFile(task)
+            // This returns only after the stream ends and the size check passes. Passing
+            // interruptions are retried inside; a stop, a permanent error or an interruption that
+            // outlasts the retries arrives in the catch below as an exception.
+            downloadWithRetries(task)
             // Update DB status (only if not paused mid-download)
             dao.updateStatus(taskId, DownloadStatus.COMPLETED)
             // The task is read again so the event carries the counts downloadFile stored, falling
@@ -192,11 +205,16 @@
 
         val response = client.newCall(requestBuilder.build()).execute()
 
-        // Any non-2xx response is closed and throws here, so doWork records the task as FAILED with
-        // this message and returns failure.
+        // Any non-2xx response is closed and throws here. A code that reports a passing condition is
+        // thrown as an IOException, which downloadWithRetries tries again; any other code makes
+        // doWork record the task as FAILED with this message.
         if (!response.isSuccessful && response.code != 206) {
             response.close()
-            throw Exception("HTTP ${response.code}: ${response.message}")
+            val message = "HTTP ${response.code}: ${response.message}"
+            if (isTransientStatus(response.code)) {
+                throw IOException(message)
+            }
+            throw Exception(message)
         }
 
         // If server doesn't support resume, start from scratch
@@ -283,8 +301,68 @@
 
         // Catches a stream that ended early; the check is skipped when the total is unknown.
         if (totalBytes > 0 && file.length() != totalBytes) {
-            throw Exception("Size mismatch: expected $totalBytes, got ${file.length()}")
-        }
+            val message = "Size mismatch: expected $totalBytes, got ${file.length()}"
+            // A short file can be continued from its end; one that is too long cannot.
+            if (file.length() < totalBytes) {
+                throw IOException(message)
+            }
+            throw Exception(message)
+        }
+    }
+
+    /**
+     * Runs downloadFile until it completes, waiting and trying again after each IOException. Any
+     * other exception, and any failure seen while the worker is stopped, goes straight to doWork.
+     */
+    private suspend fun downloadWithRetries(task: DownloadTask) {
+        val file = File(task.localPath)
+        var furthestBytes = file.length()
+        var retries = 0
+
+        while (true) {
+            try {
+                downloadFile(task)
+                return
+            } catch (e: IOException) {
+                // A pause can surface as a broken read, and must not lead to a wait.
+                if (isStopped) throw e
+
+                // The periodic saves lag behind the file, so store what is really on disk.
+                val savedBytes = file.length()
+                dao.updateProgress(task.id, savedBytes)
+
+                // Progress earns a fresh set of retries. It is measured against the furthest point
+                // reached, because a server without resume support starts over on every attempt and
+                // could otherwise keep the loop going forever.
+                if (savedBytes > furthestBytes) {
+                    furthestBytes = savedBytes
+                    retries = 0
+                }
+                if (retries >= MAX_RETRIES) throw e
+
+                val waitMs = RETRY_BASE_DELAY_MS shl retries
+                retries++
+                Log.w(TAG, "Download interrupted for ${task.id}: ${e.message}, retry $retries in $waitMs ms")
+                showRetryNotification(task, savedBytes, waitMs)
+                delay(waitMs)
+            }
+        }
+    }
+
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    private suspend fun showRetryNotification(task: DownloadTask, savedBytes: Long, waitMs: Long) {
+        // downloadFile may have learned the total after this task was loaded, so it is read again.
+        val totalBytes = dao.getTask(task.id)?.totalBytes ?: task.totalBytes
+        val progress = if (totalBytes > 0) (savedBytes * 100 / totalBytes).toInt() else 0
+        val notifTitle = task.gameName.ifEmpty { task.fileName }
+        val notification = buildNotification(
+            notifTitle, progress, task.gameId, "Interrupted, retrying in ${waitMs / 1000} s"
+        )
+        notificationManager.notify(task.id.hashCode() + NOTIFICATION_ID_BASE, notification)
     }
 
     private fun createNotificationChannel() {
@@ -321,10 +399,15 @@
         return PendingIntent.getActivity(context, gameId.hashCode(), intent, flags)
     }
 
-    private fun buildNotification(gameName: String, progress: Int, gameId: String): Notification {
+    private fun buildNotification(
+        gameName: String,
+        progress: Int,
+        gameId: String,
+        text: String = "$progress%"
+    ): Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Downloading $gameName")
-            .setContentText("$progress%")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(100, progress, progress == 0)
             .setOngoing(true)
